The login fields always show their icons at whatever minimum size each image reports. This covers the leading user or password icon and the del2 clear icon. A screen that wants the icons at a set size inside the input boxes, for example to match the text height or a design spec, has no way to ask for it. The only option is to ship resized images.

I want a way to give one icon size in pixels when the helper is created, used for every icon it places. Code that creates the helper as it does today must keep getting the images at their own size.

Every method in this helper follows the same pattern. It loads a drawable through context.getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and hands the result to setCompoundDrawables. The comment in setUserIdInputDrawableIcon says why the bounds must be set at all: setCompoundDrawables draws with the drawable's current bounds, so an icon without bounds would be empty. It also says that the minimum size used is normally the image's own size. The size of every icon is therefore fixed by the image files. A caller cannot influence it.

That is the gap I want to close. The class has one job: put the right small icons into the two login fields. How large those icons appear is part of that job, but today the only way to change it is to swap the image resources. Icons of the same image look different next to text of different sizes. A caller that wants a uniform size has nothing to pass.

I could add a size parameter to each of the four public methods. But that changes signatures other code probably calls. It also invites the set and cancel calls for the same field to disagree, so the leading icon would jump in size when the del2 icon appears or disappears. The size belongs to the helper instance. I will add a second constructor taking the context and an int iconSize, and store it in a field. The existing one-argument constructor delegates with 0, which means "keep each image's own minimum size". Anything constructed the old way therefore behaves exactly as now.

The four methods repeat the load-and-bound code six times in total, so I am pulling that into one private helper, loadIcon(int resId). It loads the drawable the same way the file already does. It sets the bounds to iconSize by iconSize when iconSize is greater than 0, and to the minimum width and height otherwise. The explanatory comment about setBounds moves onto that helper. Its remark that "the minimum size used here is normally the image's own size" becomes false as a general statement, so the comment now describes both cases. Each public method then just calls loadIcon for its left icon and, in the set methods, for del2. The setCompoundDrawables calls stay as they are, with the same left, top, right, bottom order and the same nulls. The comment in cancelUserIdInputDrawableIcon about the null right slot stays, because that is still how the clear icon goes away.

Here is an example. Suppose del2 has a minimum size of 48 by 48 pixels. Today setUserIdInputDrawableIcon gives it bounds 0, 0, 48, 48. With the helper created through the old constructor, iconSize is 0, the condition iconSize > 0 is false, and the bounds are still 0, 0, 48, 48. With the new constructor and iconSize 32, both the user icon and del2 get bounds 0, 0, 32, 32. cancelUserIdInputDrawableIcon then gives the user icon the same 0, 0, 32, 32. The leading icon does not change size when the clear icon is removed.

For edge cases, a negative iconSize falls into the same branch as 0 and keeps the intrinsic size, which is a safe reading of a nonsense value. The icon size is applied to both width and height. A non-square image given a size would therefore be stretched to a square. That fits the small square field icons this helper deals with, and I will say so in the constructor's documentation rather than add a second dimension nobody has asked for. Each call still loads a fresh drawable, as the file header comment states, so that comment stays correct.

Nothing outside the file has to change. The public method names, including the misspelled setPasswrodInputDrawableIcon, stay as they are because other code may call them. The one-argument constructor keeps its signature and its behaviour. No new imports are needed, because Drawable and the getDrawable call are already used here.

A test on a device or with Robolectric should pin down three things. With the old constructor, the left and right compound drawables have bounds equal to their minimum sizes. With a positive iconSize, all of them have bounds 0, 0, iconSize, iconSize. The cancel methods leave the right drawable null while keeping the left icon at the same bounds as the matching set method.

@@ -18,21 +18,42 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Width and height in pixels for every icon; 0 or less keeps each image's own minimum size.
+	 */
+	private int iconSize;
+
 	public LoginInputDrawableIconUtil(Context context){
+		this(context, 0);
+	}
+	/**
+	 * @param context used to load the icon drawables
+	 * @param iconSize width and height in pixels for every icon (non-square images are scaled to a
+	 *                 square), or 0 to keep each image's own minimum size
+	 */
+	public LoginInputDrawableIconUtil(Context context, int iconSize){
 		this.context=context;
+		this.iconSize=iconSize;
+	}
+	/**
+	 * Loads a drawable and gives it bounds. setCompoundDrawables draws with each drawable's current
+	 * bounds, so without setBounds the icon would have empty bounds and not show. The bounds are
+	 * iconSize when it is set, otherwise the minimum size, which is normally the image's own size.
+	 */
+	private Drawable loadIcon(int resId){
+		Drawable drawable =context.getResources().getDrawable(resId);
+		int width = iconSize > 0 ? iconSize : drawable.getMinimumWidth();
+		int height = iconSize > 0 ? iconSize : drawable.getMinimumHeight();
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
 	}
 	/**
 	 * 设置用户名输入框前小图标和后小图标
 	 * @param tv
 	 */
 	public void setUserIdInputDrawableIcon(TextView tv){
-		Drawable drawableRight =context.getResources().getDrawable(R.drawable.del2);
-		// setCompoundDrawables draws with each drawable's current bounds, so without setBounds the
-		// icon would have empty bounds and not show; the minimum size used here is normally the
-		// image's own size.
-		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-		Drawable drawableLeft =context.getResources().getDrawable(R.drawable.user);
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		Drawable drawableRight =loadIcon(R.drawable.del2);
+		Drawable drawableLeft =loadIcon(R.drawable.user);
 		//使用代码设置该控件的上下左右图片,顺序是左上右下（没有就传null）
 		tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 	}
@@ -42,8 +63,7 @@
 	 */
 	public void cancelUserIdInputDrawableIcon(TextView tv){
 		// Passing null for the right slot removes any del2 icon that a set call placed there.
-		Drawable drawableLeft =context.getResources().getDrawable(R.drawable.user);
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		Drawable drawableLeft =loadIcon(R.drawable.user);
 		//使用代码设置该控件的上下左右图片,顺序是左上右下（没有就传null）
 		tv.setCompoundDrawables(drawableLeft, null, null, null);
 	}
@@ -53,10 +73,8 @@
 	 * @param tv
 	 */
 	public void setPasswrodInputDrawableIcon(TextView tv){
-		Drawable drawableRight =context.getResources().getDrawable(R.drawable.del2);
-		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-		Drawable drawableLeft =context.getResources().getDrawable(R.drawable.password);
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		Drawable drawableRight =loadIcon(R.drawable.del2);
+		Drawable drawableLeft =loadIcon(R.drawable.password);
 		//使用代码设置该控件的上下左右图片,顺序是左上右下（没有就传null）
 		tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 	}
@@ -65,8 +83,7 @@
 	 * @param tv
 	 */
 	public void cancelPasswordInputDrawableIcon(TextView tv){
-		Drawable drawableLeft =context.getResources().getDrawable(R.drawable.password);
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		Drawable drawableLeft =loadIcon(R.drawable.password);
 		//使用代码设置该控件的上下左右图片,顺序是左上右下（没有就传null）
 		tv.setCompoundDrawables(drawableLeft, null, null, null);
 	}
